The uncaught-exception handler has exactly one service error it does not pass on: a database-closed error is logged as a warning and absorbed, while every other service error code goes to the earlier default handler. That rule is fixed in the code, so an app that wants to tolerate another known, harmless service error, or wants database-closed errors to crash again while debugging, has to change the handler itself. The app should be able to choose at runtime which service error codes are absorbed. Database-closed should stay absorbed by default, so today's behaviour is unchanged unless someone asks for something different.

Today `uncaughtException` logs every throwable. If the throwable is a `ServiceException`, or its direct cause is one, it notifies the listeners and then switches on the `ServiceExceptionCode` it looks up from the error code. The only case is `databaeseIsCloseCode`, which logs "handler dao exception." as a warning and stops there. The default branch hands the throwable to `uncaughtExceptionHandler`, the handler captured in the constructor. On Android that earlier handler is usually the one that ends the process. So whether a service error is fatal comes down to a single hard-coded case label.

This is the handler's main job: deciding what to forward and what to absorb. So the decision should be adjustable there, and should not live only in a switch. The application obtains the handler as a singleton through `SingletonFactory`, which means the same instance that registers listeners is the natural place to configure absorbed codes. I plan to hold the codes in an `EnumSet<ServiceExceptionCode>`, seeded with `databaeseIsCloseCode`. Add and remove methods will let callers change it, and a query method will report whether a code is absorbed. The switch becomes a membership test.

I also considered making `ExceptionListener` able to veto forwarding. That would change a contract the class does not own, and every listener implementation elsewhere would have to follow. I considered a constructor parameter as well, but the handler is built reflectively by the singleton factory, so callers could not pass one. A mutable set on the instance avoids both problems.

Thread safety matters because `uncaughtException` runs on whatever thread crashed, while configuration probably happens on the main thread during startup. `addExceptionListener` and `removeExceptionListener` are already `synchronized` on the instance, so the new add, remove and query methods follow the same pattern. `uncaughtException` itself is not synchronized, so it reads the set only through the synchronized `isAbsorbedExceptionCode`. That check happens after the listener loop has released the `exceptionListeners` lock, so the handler never holds both locks at once and no lock-ordering problem appears.

For the warning, I keep the exact existing text "handler dao exception." when the code is `databaeseIsCloseCode`, so the log for the default case stays the same. Any other absorbed code logs "absorb service exception: " followed by the enum constant. Listeners are still notified before the decision and still receive the original throwable rather than the unwrapped `ServiceException`. Non-service throwables never reach the check and keep going straight to the earlier handler.

Take a first example: a `RuntimeException` whose cause is a `ServiceException` mapping to `databaeseIsCloseCode`. Under the present lines, listeners are called with the wrapper, the warning "handler dao exception." is logged, and the earlier handler is not called. Under the new lines the result is identical, because the seeded set contains that code. Now take a `ServiceException` whose code maps to some other constant X, after the app has called `addAbsorbedExceptionCode(X)`. Today that exception reaches the default branch and the earlier handler. After the change, the handler logs "absorb service exception: X" and returns. Calling `removeAbsorbedExceptionCode(ServiceExceptionCode.databaeseIsCloseCode)` makes a database-closed error reach the earlier handler like any other code.

On edge cases: null arguments to add and remove are ignored, because `EnumSet.add(null)` would throw. The query returns false for null. If `getExceptionCode` ever returned null, the old `switch` would have thrown a NullPointerException inside the handler, which means the earlier handler never saw the crash. The membership test instead treats null as not absorbed and forwards the exception. I think forwarding an unrecognised code is the safer reading, and `getExceptionCode` probably never returns null in practice anyway.

Several things stay the same. `getVersionName` is untouched, so the version check keeps working. The listener methods keep their signatures, and the singleton lookup still builds the handler with the no-argument constructor. The class header comment currently says the handler absorbs "that exception" without saying which ones. I will make it mention the configurable set and its default, so the comment stays accurate. The constructor comment about exceptions "not absorbed below" remains true as written.

New imports are needed for `java.util.EnumSet` and `java.util.Set`. Since the switch disappears, no other part of the method has to change.

A test should install the handler with a stub earlier handler and check four things. A `databaeseIsCloseCode` exception is not forwarded by default. After it is removed, the same exception is forwarded. A non-default code is forwarded until it is added, and absorbed afterwards. A plain `IllegalStateException` is forwarded regardless of the set. The test should also confirm that listeners are invoked in every service-exception case, whether the exception is absorbed or not.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs each crash and hands a ServiceException, whether thrown
  * directly or as the immediate cause, to the registered listeners. It then either absorbs that
- * exception or passes it on to the handler that was the default when this object was built.
+ * exception, when its code is in the configurable set of absorbed codes (databaeseIsCloseCode by
+ * default), or passes it on to the handler that was the default when this object was built.
  * Exceptions of any other kind go straight to that earlier handler. Listeners live in a
  * synchronized list guarded both by the list's own lock and by this object's lock.
  */
@@ -22,7 +23,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
 
@@ -33,6 +36,10 @@
 	private List<ExceptionListener> exceptionListeners=Collections.synchronizedList(new ArrayList<ExceptionListener>());
 	
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	
+	// Codes whose exceptions are only logged as a warning instead of being passed on to the
+	// earlier handler. Guarded by this object's lock.
+	private final Set<ServiceExceptionCode> absorbedExceptionCodes=EnumSet.of(ServiceExceptionCode.databaeseIsCloseCode);
 	
 	public ExceptionHandler() {
 		// Captured once at construction: the default handler in place at this moment is the one
@@ -73,20 +80,18 @@
 			
 			ServiceExceptionCode serviceExceptionCode=ServiceExceptionCode.getExceptionCode(serviceException.getErrorCode());
 			
-			switch (serviceExceptionCode) {
-
-			// A database-closed error is only logged as a warning and is not forwarded, so the
-			// earlier handler never sees it.
-			case databaeseIsCloseCode:
+			// An absorbed code is only logged as a warning and is not forwarded, so the
+			// earlier handler never sees it. A database-closed error is absorbed by default.
+			if(isAbsorbedExceptionCode(serviceExceptionCode)){
 				
-				Logger.w(TAG, "handler dao exception.");
+				if(serviceExceptionCode==ServiceExceptionCode.databaeseIsCloseCode){
+					Logger.w(TAG, "handler dao exception.");
+				}else{
+					Logger.w(TAG, "absorb service exception: "+serviceExceptionCode);
+				}
 				
-				break;
-
-
-			default:
+			}else{
 				uncaughtExceptionHandler.uncaughtException(thread, ex);
-				break;
 			}
 			
 			
@@ -109,6 +114,30 @@
 		return versionName;
 	}
 	
+	/**
+	 * Absorbs uncaught service exceptions carrying the given code instead of passing them on
+	 * to the earlier handler. A null code is ignored.
+	 */
+	public synchronized void addAbsorbedExceptionCode(ServiceExceptionCode serviceExceptionCode){
+		if(serviceExceptionCode!=null){
+			absorbedExceptionCodes.add(serviceExceptionCode);
+		}
+	}
+	
+	/**
+	 * Passes uncaught service exceptions carrying the given code on to the earlier handler
+	 * again, including databaeseIsCloseCode, which is absorbed by default. A null code is ignored.
+	 */
+	public synchronized void removeAbsorbedExceptionCode(ServiceExceptionCode serviceExceptionCode){
+		if(serviceExceptionCode!=null){
+			absorbedExceptionCodes.remove(serviceExceptionCode);
+		}
+	}
+	
+	public synchronized boolean isAbsorbedExceptionCode(ServiceExceptionCode serviceExceptionCode){
+		return serviceExceptionCode!=null&&absorbedExceptionCodes.contains(serviceExceptionCode);
+	}
+	
 	public synchronized void addExceptionListener(ExceptionListener exceptionListener) {
 		
 		if(exceptionListeners==null){
